A home refresh runs as a chain of two fetches, but whoever starts it never learns when the chain has finished or what came of it. The only trace is `host.pending` flipping back to false, and nothing says whether a fetch failed, whether the list came back empty, or which row index received the new recommendations. Callers that want to react, for example by scrolling to the new row or re-enabling a control, have no clean way to do so. The callback should be able to report its outcome once, when the chain ends. Callers that don't care should not have to change.

The callback drives a two-step refresh. If the first fetch fails, its `onError` ends the animator (only when `showError` is set), clears `host.pending`, and maybe shows the refresh-error toast. If the first fetch succeeds, `onSuccess` stores the response on `host.repository` and starts a second fetch with `resp.continuationId`, observed on the main thread. The nested observer then either fails in the same way as the outer one, or succeeds. On success it clears `host.pending`, and if the list is non-empty it builds a type-4 row and puts it at index 1, or at index 2 when a type-3 row exists. It replaces the row there when `showError` is set and inserts it otherwise.

All three exits end silently from the caller's point of view. The adapter builds the callback with three arguments, `this`, `animation` and `animator`, and gets nothing back. Only the side effects remain: the `pending` flag, the toast and the row notifications. Polling `pending` is not a real signal. It also does not tell failure apart from an empty list, and it does not say where the row landed. The code already computes that index in `gridCount`, so the information exists at the exact moment it would be useful.

I want an optional listener that hears about the end of the chain once, with two facts: whether it failed, and the index of the row that was replaced or inserted, or -1 when no row changed. I will declare a small nested interface on the callback with a single `onFinished(boolean failed, int position)` method. Nesting it keeps the contract next to the only code that fires it and adds no new file.

I considered a few cheaper shapes. A plain `Runnable` would tell the caller "done" but not how it went, and the failed/empty/row distinction is exactly the part that is missing today. Reusing `ResultObserver` for the outbound signal is also tempting, since the file already implements it. But its `onSuccess(Object)` and `onError(Throwable)` carry fetch results, not "which row index changed". Overloading that meaning would blur the two roles this class plays. Having the listener take over the toast or the animator would change behaviour that `showError` already governs, and nobody asked for that. The listener is purely additive.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The adapter's `new MusicRefreshCallback(this, animation, animator)` therefore compiles and behaves exactly as before. The new `finishListener` field is public and final, like `host`, `showError` and `loadingAnimator`. A private `notifyFinished` helper does the null check in one spot. The anonymous nested observer can call it directly because it is an inner class of the callback.

The listener fires in three places. In the outer `onError` it runs after the toast line with `(true, -1)`, since no second fetch was started and no row could have changed. In the nested `onError` it is the same call, placed after that observer's toast line. In the nested `onSuccess` I introduce a local `position` that starts at -1. It is set to `gridCount` only inside the non-empty branch, after the `set`/`notifyItemChanged` or `insertItem` call has run. The helper is then called with `(false, position)` after the branch, so an empty list also reports. Every call comes after `host.pending = false` and after the animator and toast handling, so a listener that inspects the adapter sees the settled state, including the row already in place.

Two examples. Take row types [1, 3, 4], `showError` true, and a second fetch that returns five entries. Today `pending` goes false, the loop finds the type-3 row, `gridCount` becomes 2, row 2 is overwritten with a fresh row adapter, `notifyItemChanged(2)` fires, and the caller hears nothing. With the listener, all of that still happens in the same order, and the listener then receives `(false, 2)`. Now take row types [1, 4] with `showError` false. Today the row is inserted at index 1 through `insertItem` and the later rows shift down. After the change the same insertion happens and the listener receives `(false, 1)`. An empty list still leaves every row untouched, and the listener gets `(false, -1)`. An error on either fetch gives `(true, -1)`.

The comment saying an empty list "only clears pending" becomes false once it also reports to the listener, so I will reword it. The header comment at the top of the file describes who clears `host.pending`, and it needs a sentence about the listener and the meaning of the position value so that the summary stays accurate.

On threading: the nested callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so listener calls from the second fetch arrive there. The outer `onError` runs on whatever thread the adapter's first subscription delivers on, which is probably also the main thread given how the second fetch is set up. I will document only that the listener is told after `pending` is cleared, not promise a thread for that path.

Some cases do not change. If the subscription is disposed through `host.disposables` before the second fetch delivers, neither nested method runs and the listener is never called. That matches the fact that `pending` is also never cleared on that path today. If the listener throws, the exception propagates like any other exception from these callbacks; I add no catch around it, consistent with the rest of the file. The replace path still writes to `host.items` at `gridCount` exactly as before. I am not touching that logic, only reporting the index it used.

Each chain calls the listener at most once. The outer `onError` never starts a second fetch. The outer `onSuccess` hands off to the nested observer, and that observer probably receives exactly one of its two callbacks through `ResultDispatcher` and `CallbackDispatcher`. No path both fails and succeeds.

A test should pin down each outcome. An error on the first fetch yields `(true, -1)` and no row change. An error on the second fetch yields `(true, -1)`. An empty list yields `(false, -1)` with `items` unchanged. With a type-3 row present and `showError` false, the row is inserted at 2 and the listener gets `(false, 2)`. Without one and with `showError` true, row 1 is replaced and the listener gets `(false, 1)`. The three-argument constructor should leave `finishListener` null and produce identical row changes, animator handling and toast behaviour to today.

@@ -4,7 +4,8 @@
  * continuationId on an io thread. On the main thread, the nested observer wraps a non-empty list
  * in a type-4 row and either replaces or inserts that row at index 1 or 2. Both error paths and
  * the nested success clear host.pending. The animator is ended and the error toast shown only when
- * showError is set.
+ * showError is set. Afterwards an optional finish listener is told once whether the chain failed
+ * and at which index a row was replaced or inserted, or -1 when no row changed.
  */
 package app.music.adapter;
 
@@ -42,11 +43,34 @@
      */
     public final boolean showError;
     public final ObjectAnimator loadingAnimator;
+    /**
+     * Told once when the refresh chain ends, or null when nobody listens.
+     */
+    public final FinishListener finishListener;
+
+    /**
+     * Receives the outcome of a refresh after host.pending has been cleared and the animator and
+     * toast have been handled.
+     */
+    public interface FinishListener {
+        /**
+         * @param failed   true when either fetch reported an error
+         * @param position index of the row that was replaced or inserted, or -1 when no row
+         *                 changed
+         */
+        void onFinished(boolean failed, int position);
+    }
 
     public MusicRefreshCallback(HomeAdapter host, boolean showError, ObjectAnimator animator) {
+        this(host, showError, animator, null);
+    }
+
+    public MusicRefreshCallback(HomeAdapter host, boolean showError, ObjectAnimator animator,
+                                FinishListener listener) {
         this.host = host;
         this.showError = showError;
         this.loadingAnimator = animator;
+        this.finishListener = listener;
     }
 
     @Override
@@ -58,6 +82,7 @@
         if (showError)
             ToastUtils.showToastMessage(host.context.getString(R.string.refresh_error),
                     Toast.LENGTH_SHORT);
+        notifyFinished(true, -1);
     }
 
     @Override
@@ -77,6 +102,7 @@
                 if (showError)
                     ToastUtils.showToastMessage(host.context.getString(R.string.refresh_error),
                             Toast.LENGTH_SHORT);
+                notifyFinished(true, -1);
             }
 
             @Override
@@ -88,7 +114,9 @@
                 }
                 host.pending = false;
                 List items = (List) result;
-                // An empty list only clears pending and leaves every row unchanged.
+                // Index of the replaced or inserted row, reported to the finish listener.
+                int position = -1;
+                // An empty list only clears pending, leaves every row unchanged and reports -1.
                 if (items.size() > 0) {
                     host.refreshing = true;
                     YoutubeMusicData newData = new YoutubeMusicData();
@@ -115,7 +143,9 @@
                         host.notifyItemChanged(gridCount);
                     } else
                         host.insertItem(gridCount, newData);
+                    position = gridCount;
                 }
+                notifyFinished(false, position);
             }
         };
         // The second fetch uses the continuation id from the first response; its result is read as
@@ -129,4 +159,13 @@
         // subscriptions.
         host.disposables.add(disposable);
     }
+
+    /**
+     * Reports the end of the refresh chain to the finish listener, if any. Called after the
+     * animator, host.pending and the toast have been handled, so the listener sees the final state.
+     */
+    private void notifyFinished(boolean failed, int position) {
+        if (finishListener != null)
+            finishListener.onFinished(failed, position);
+    }
 }
